The profile screen shows the user's own name, designation, branch, email, mobile and so on, but it is a dead end. Someone who wants to pass on their contact details has to retype them from the screen. Please let a long press on any profile detail offer to copy that value, or to send the user's contact details as plain text through whatever app they choose. Missing details should be neither copied nor sent. Group, HOD and branch head may be copied but should stay out of the sent text. Ordinary taps keep working as now.

The end of onCreate puts strings into text views and does nothing more with them. Department, HOD and branch head go straight from the session map into setText, and after that the views are plain labels. Nothing there gives the user a way to take a value off the screen. A profile is where people look up their own mobile number or designation to hand it to somebody else, so the only route today is reading and retyping.

Two needs sit close together. One is a single value, for instance the mobile number going into a form. The other is the whole set, for instance introducing oneself to a client by message. I want one gesture to cover both, because two separate gestures on plain text views would be hard to guess and easy to confuse.

The platform's context menu fits this well. The activity can register a view for it, a long press opens it, and the menu names its choices in words. It needs no new button, so the layout stays as it is. It also leaves the ordinary tap free, which matters because the header comment describes tapping the picture or its edit text as the way to the gallery, and I do not register either of those views.

I considered making the text views selectable instead. That would give copying almost for free, but it does nothing for sending the full set, and the user would have to drag handles over a number. I also considered launching the share sheet directly on long press. That is shorter, but someone who only wants the email would get everything, with no hint beforehand of what is about to happen.

Each detail needs a label, both as the menu's header and as the prefix in the shared text. The views themselves carry no label the code can rely on, so I keep a map from the text view to its label. A small helper fills the map and registers the view in the same step, so a detail cannot end up with a menu but no label. HashMap already serves the session details in onCreate, so the type needs no new import.

A context menu on a plain view does not hand back which view was pressed; that information exists for list-like views. So the activity remembers the pressed text view while it builds the menu, and the copy choice reads from it. The menu is rebuilt on every long press, so the remembered view always belongs to the menu currently open. If the activity is recreated, a new long press is needed anyway and sets the field again.

Missing values need care. The pick method treats a database value as missing when it is null, empty or the word "null" in any case, and then returns the session value as it is. The department, HOD and branch head lines do not even go through pick. So a view can be empty, because setText with null shows nothing, and it can in principle show the word "null". I use the same idea of missing for the new actions, with surrounding spaces trimmed first.

What is displayed does not change. If a session value is literally "null", the screen shows it as before; the new code only declines to copy or send it. Cleaning up the display would be a different decision about the data, and I do not want to slip it in here. Reading from the views rather than from the session map also means the user sends exactly what they can see, whichever source it came from.

For the sent text I choose name, designation, department, branch, email and mobile. Group, HOD and branch head describe the internal reporting structure, and a recipient outside the company has no use for them. They can still be copied one at a time, since that is a deliberate choice of a single value. The order in the text follows the list in the method, so it does not depend on the map's iteration order.

Take a user whose name is "Ravi", designation "Manager", mobile "12345", whose session holds no department, and whose branch and email are empty too. Under the present lines the three values appear and a long press on any of them has no handler here. With the new lines, a long press on the mobile opens a menu headed "Mobile" with "Copy" and "Share contact details". Copy puts "12345" on the clipboard and shows "Mobile copied". Share sends three lines: "Name: Ravi", "Designation: Manager" and "Mobile: 12345".

For the same user, a long press on the empty department offers only the share item, because there is nothing to copy. If the HOD is "NULL", the check ignores case and copy is likewise withheld. If every contact field is missing, the share item is not added either. A menu with no items is not opened by the platform, so the long press then simply has no visible effect, which is what I would expect of an empty profile.

Sending uses a plain text send intent wrapped in the system chooser. The chooser lets the user pick the app every time and shows its own message when nothing can handle the text, so there is no exception to catch. Neither the clipboard nor the chooser needs a runtime permission, so the storage permission named beside the request code stays a matter for the picture only.

Compatibility is simple. The class keeps its name and base type, and a test elsewhere in the program asserts that an object is an instance of UserProfileActivity, while a shared helper checks the context against the same class; both still hold. All the new members are private except the two overridden menu callbacks. The item callback hands any id it does not know to the superclass, so a menu raised by a fragment with other ids is still routed onwards.

A test should pin down the composed text first: missing fields leave no blank line or dangling label, the order is fixed, and group, HOD and branch head never appear in it. It should then check that the copy item is absent for an empty detail and for "NULL", that copying places the trimmed value on the clipboard, and that the share choice starts a chooser around a text/plain send intent. A last check is that tapping the picture still leads to the picking of an image.

@@ -4,11 +4,14 @@
  * navigation log and the lock check are redone on every onResume. Tapping the picture or its edit
  * text first makes sure storage permission is granted, then opens the gallery; a picked image URI
  * is passed to profilepicActivity. Close and back either go to the previous screen or restart the
- * dashboard as the only task.
+ * dashboard as the only task. A long press on a detail opens a menu that copies that value or shares
+ * the user's contact details as plain text.
  */
 package jmfs.com.jmfscrm.Activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,10 +22,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -47,6 +53,19 @@
      * Request code of the gallery pick. Permission requests use Constant.APP_PERMISSIONS.EDIT_PROFILE.
      */
     private final int pickImageRequest = 200;
+    /**
+     * Item ids of the menu opened by a long press on a detail.
+     */
+    private final int menuCopyDetail = 1;
+    private final int menuShareContact = 2;
+    /**
+     * Label of each detail, used as the menu header and in the shared text.
+     */
+    private final HashMap<TextView, String> detailLabels = new HashMap<>();
+    /**
+     * The detail whose menu was opened last; the copy item reads its text.
+     */
+    private TextView pressedDetail;
     LinearLayout mainLayout;
     ImageView closeButton;
     CircularImageView profileImage;
@@ -119,6 +138,16 @@
         departmentText.setText(user.get(SessionManagement.Key_Department));
         hodText.setText(user.get(SessionManagement.Key_HOD));
         branchHeadText.setText(user.get(SessionManagement.Key_BranchHead));
+
+        addDetail(nameText, "Name");
+        addDetail(designationText, "Designation");
+        addDetail(departmentText, "Department");
+        addDetail(branchText, "Branch");
+        addDetail(groupText, "Group");
+        addDetail(emailText, "Email");
+        addDetail(mobileText, "Mobile");
+        addDetail(hodText, "HOD");
+        addDetail(branchHeadText, "Branch Head");
     }
 
     /**
@@ -130,6 +159,76 @@
         if (dbValue == null || dbValue.equalsIgnoreCase("") || dbValue.equalsIgnoreCase("null"))
             return sessionValue;
         return dbValue;
+    }
+
+    /**
+     * Stores the label of a detail and lets a long press on it open the copy and share menu.
+     */
+    private void addDetail(TextView detailText, String label) {
+        detailLabels.put(detailText, label);
+        registerForContextMenu(detailText);
+    }
+
+    /**
+     * A detail that shows nothing, or the literal text "null" in any case, is not copied or shared.
+     */
+    private boolean hasValue(TextView detailText) {
+        String value = detailText.getText().toString().trim();
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The text to share, one "Label: value" line for each contact detail that has a value. Group,
+     * HOD and branch head are internal and left out.
+     */
+    private String getContactDetails() {
+        StringBuilder details = new StringBuilder();
+        TextView[] contactTexts = {nameText, designationText, departmentText, branchText, emailText, mobileText};
+        for (TextView contactText : contactTexts) {
+            if (hasValue(contactText)) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(detailLabels.get(contactText)).append(": ")
+                        .append(contactText.getText().toString().trim());
+            }
+        }
+        return details.toString();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (detailLabels.containsKey(v)) {
+            // A plain view gives no menu info, so the pressed detail is remembered here.
+            pressedDetail = (TextView) v;
+            menu.setHeaderTitle(detailLabels.get(pressedDetail));
+            // Without any item the menu does not open at all.
+            if (hasValue(pressedDetail)) {
+                menu.add(ContextMenu.NONE, menuCopyDetail, ContextMenu.NONE, "Copy");
+            }
+            if (!getContactDetails().isEmpty()) {
+                menu.add(ContextMenu.NONE, menuShareContact, ContextMenu.NONE, "Share contact details");
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == menuCopyDetail) {
+            String label = detailLabels.get(pressedDetail);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, pressedDetail.getText().toString().trim()));
+            Toast.makeText(UserProfileActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (item.getItemId() == menuShareContact) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getContactDetails());
+            startActivity(Intent.createChooser(shareIntent, "Share contact details"));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
